The image message dialog lets someone send a picture they have not seen. The send button is active from the start, nothing shows that the image is still loading, and if loading fails the image area stays blank with no explanation.

Sending should only become possible once the picture is on screen. While it loads, the dialog should show its spinner. If it fails, the user should see a short Arabic message and be able to tap it to try again. The spinner must also be reliably visible while a message is being sent. Existing callers should keep compiling unchanged.

The dialog is a last look before a picture goes out, so its main job is to let the user confirm what they are sending. At present it starts a Glide load with the plain chain of `with`, `load` and `into`, and never learns how that load ends. The button gets no enabled state tied to the image, so it can be tapped as soon as the dialog appears, whether or not there is anything to look at.

There are two gaps. During a slow load the image view is empty and the progress bar is explicitly `GONE`, so the user faces white space and an active button. After a failed load the screen looks exactly the same, only permanently. Nothing tells the two situations apart, and nothing offers a second attempt short of closing the dialog and picking the image again.

Take a picked `Uri` that points at a large photo which takes a few seconds to open. With the present lines the progress bar is `GONE`, the button is enabled, and a tap in that window goes straight to `onCLick`. With the new lines the dialog enters `LOADING`: the button is disabled, the progress bar is `VISIBLE`, and the error text is `GONE`. When Glide delivers the drawable, the state becomes `READY`, the spinner goes away and the button is enabled.

Now take a `Uri` whose content has been deleted since it was picked. Today Glide fails, no listener hears about it, the image area stays empty and the send button still works. Under the new lines `onLoadFailed` moves the dialog to `FAILED`: the button stays disabled, the spinner is hidden and the Arabic message appears. Tapping the message calls `loadImage` again, which goes back through `LOADING` and then to `READY` or `FAILED`.

I want one place that decides how the views look, not scattered calls to `setEnabled` and `setVisibility`. There are four situations: loading, ready, failed and sending. A small private enum and a `showState` method that sets all three views every time cover them. Because each call sets everything, the result does not depend on which state came before. That matters because Glide may restart a failed request by itself, for instance when the activity comes back, and a success arriving from `FAILED` must still clear the message.

A cheaper option is to give Glide an error drawable and leave the rest alone. That would mark a failure, but the button would stay active, there would be no retry, and slow loads would still look blank. Glide's `RequestListener` reports both outcomes, and the library is already in use here, so I prefer it. Both callbacks return `false`, which leaves Glide to put the drawable into the image view itself, as it does now.

There is a trap in the layout code. The constraint set is cloned while the progress bar is `GONE`, and then it is handed over with `setConstraintSet`. As I understand `ConstraintLayout`, a set held that way is applied again when children ask for layout, and a cloned set records visibility too. Making the spinner visible asks for layout, so the recorded `GONE` would probably be put back at once. The existing send spinner is likely affected already.

Since the whole feature rests on switching visibility, I cannot leave that in place. Calling `applyTo` copies the constraints into the children once and does not keep the set on the layout, so later visibility changes hold. The connections are the same ones, so positions should not move. I would still confirm on a device that the spinner shows during both loading and sending.

The load has to start at the end of `init`, not where the image view is created. Glide can report back before `into` returns, for example with an image from its memory cache or with a null source. The listener touches the button, the spinner and the message, so all of them must exist by then. The constraints must also be applied first, or the recorded visibility would overwrite the state. Placing the call after `setContentView` satisfies both.

The null case is real, because the field comment says `uri` is assigned only by one constructor. A dialog built another way has nothing to load, so Glide should report a failure, and the user sees the message and a disabled button. Retrying cannot help there, but a button that would send nothing is no better. I see no reason to add a special branch for it.

The message sits between the top edge and the button, the same vertical range as the image, so it cannot cover the button even if the dialog wraps its content. Its width is `MATCH_CONSTRAINT` with left and right connections, so a long line wraps on a narrow screen. I set the colour to black explicitly, because the background is white and I do not want to depend on the theme's default text colour. The spinner stays centred over the whole layout.

In the click handler, the separate disable and spinner calls become a single switch to `SENDING`. That leaves the button disabled and the spinner visible before `onCLick` runs, so a second tap still cannot reach the callback. The order around the callback is unchanged. The class comment needs a few words about the loading rule, and the comment on `uri` has to name the method that now does the loading.

Callers construct the dialog with an activity and an anonymous `OnSendClickListener`, and neither the constructors nor that interface change. What they can notice is timing: the callback can no longer arrive before the image has loaded. There is one deliberate cost. A picture the device cannot decode could be sent before and now cannot be. I think that is right for a preview dialog, as the user would be confirming something they cannot see.

A test should pin down the states more than the pixels. Right after construction with a loadable source, the button is disabled and the spinner visible. After a successful load the button is enabled and both overlays are hidden. After a failure the message is visible and the button disabled, and tapping the message returns to loading. After a tap on send, the callback runs once, and the spinner is still visible after a further layout pass, which is the check that would catch the constraint set problem.

@@ -3,13 +3,17 @@
  * code, and hands control back to the caller when the button is tapped. The main constructor
  * stores the image Uri and the send callback before calling init, because init reads both. On a
  * tap the dialog disables the button, shows a centred spinner, passes itself to the callback and
- * then becomes non-cancelable, so closing it is left to whoever receives it.
+ * then becomes non-cancelable, so closing it is left to whoever receives it. The button only works
+ * once the image has loaded: the same spinner covers the wait, and a failed load shows a message
+ * that starts the load again when tapped.
  */
 package iq.ixnolio.smartschools.student.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -17,11 +21,16 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.view.ViewCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import iq.ixnolio.smartschools.R;
 import iq.ixnolio.smartschools.customs.views.Button;
@@ -29,7 +38,7 @@
 public class SendImageMessageDialog extends AppCompatDialog {
 
     /**
-     * Image source loaded by Glide in init; it is only assigned by the Uri constructor and stays
+     * Image source Glide loads in loadImage; it is only assigned by the Uri constructor and stays
      * null otherwise.
      */
     private Uri uri;
@@ -37,6 +46,14 @@
      * Invoked from the button handler with this dialog as the argument.
      */
     private OnSendClickListener onSendClickListener;
+    private AppCompatImageView imageView;
+    private Button button;
+    private ProgressBar progressBar;
+    private AppCompatTextView errorView;
+
+    private enum State {
+        LOADING, READY, FAILED, SENDING
+    }
 
     public interface OnSendClickListener {
         void onCLick(AppCompatDialog dialog);
@@ -76,29 +93,34 @@
         ConstraintLayout constraintLayout = new ConstraintLayout(getContext());
         constraintLayout.setId(ViewCompat.generateViewId());
         constraintLayout.setBackgroundColor(Color.WHITE);
-        AppCompatImageView imageView = new AppCompatImageView(getContext());
+        imageView = new AppCompatImageView(getContext());
         imageView.setId(ViewCompat.generateViewId());
-        // Loads asynchronously; adjustViewBounds lets the WRAP_CONTENT height follow the image's
-        // aspect ratio.
-        Glide.with(imageView).load(uri).into(imageView);
+        // adjustViewBounds lets the WRAP_CONTENT height follow the image's aspect ratio.
         imageView.setAdjustViewBounds(true);
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         imageView.setLayoutParams(layoutParams);
-        Button button = new Button(getContext());
+        button = new Button(getContext());
         button.setId(ViewCompat.generateViewId());
         button.setText("ارسال");
         // MATCH_CONSTRAINT width combined with the left and right connections below stretches the
         // button across the layout.
         layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         button.setLayoutParams(layoutParams);
-        ProgressBar progressBar = new ProgressBar(getContext());
+        progressBar = new ProgressBar(getContext());
         progressBar.setId(ViewCompat.generateViewId());
         layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         progressBar.setLayoutParams(layoutParams);
-        progressBar.setVisibility(View.GONE);
+        errorView = new AppCompatTextView(getContext());
+        errorView.setId(ViewCompat.generateViewId());
+        errorView.setText("تعذر تحميل الصورة، اضغط لإعادة المحاولة");
+        errorView.setTextColor(Color.BLACK);
+        errorView.setGravity(Gravity.CENTER);
+        layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        errorView.setLayoutParams(layoutParams);
         constraintLayout.addView(imageView);
         constraintLayout.addView(button);
         constraintLayout.addView(progressBar);
+        constraintLayout.addView(errorView);
         ConstraintSet set = new ConstraintSet();
         set.clone(constraintLayout);
         // The button is pinned to the bottom edge, while the image hangs from the top edge with
@@ -113,16 +135,29 @@
         set.connect(progressBar.getId(), ConstraintSet.BOTTOM, constraintLayout.getId(), ConstraintSet.BOTTOM);
         set.connect(progressBar.getId(), ConstraintSet.RIGHT, constraintLayout.getId(), ConstraintSet.RIGHT);
         set.connect(progressBar.getId(), ConstraintSet.LEFT, constraintLayout.getId(), ConstraintSet.LEFT);
-        constraintLayout.setConstraintSet(set);
+        // The message takes the image's place above the button, so it never covers the button.
+        set.connect(errorView.getId(), ConstraintSet.TOP, constraintLayout.getId(), ConstraintSet.TOP);
+        set.connect(errorView.getId(), ConstraintSet.BOTTOM, button.getId(), ConstraintSet.TOP);
+        set.connect(errorView.getId(), ConstraintSet.LEFT, constraintLayout.getId(), ConstraintSet.LEFT);
+        set.connect(errorView.getId(), ConstraintSet.RIGHT, constraintLayout.getId(), ConstraintSet.RIGHT);
+        // Applied once instead of being kept by the layout, because a kept set would also restore
+        // the visibility it recorded and undo showState.
+        set.applyTo(constraintLayout);
+
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 constraintLayout.setEnabled(false);
-                // Disabling the clicked button stops a second tap from reaching the callback
-                // again.
-                v.setEnabled(false);
-                progressBar.setVisibility(View.VISIBLE);
+                // The sending state disables the button, which stops a second tap from reaching
+                // the callback again.
+                showState(State.SENDING);
                 onSendClickListener.onCLick(SendImageMessageDialog.this);
                 // Set after the callback returns, so once sending has begun a back press or an
                 // outside tap no longer closes the dialog.
@@ -133,5 +168,39 @@
         // Content is set only after the click listener is attached; showing the dialog is up to
         // the caller.
         setContentView(constraintLayout);
+        // Started last, because Glide may report the outcome before into returns.
+        loadImage();
+    }
+
+    /**
+     * Starts loading the image, or starts it again after a failure; the listener returns false so
+     * that Glide still puts the result into the image view itself.
+     */
+    private void loadImage() {
+        showState(State.LOADING);
+        Glide.with(imageView).load(uri).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showState(State.FAILED);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                showState(State.READY);
+                return false;
+            }
+        }).into(imageView);
+    }
+
+    /**
+     * Sets every state-dependent view on each call, so the result never depends on the state
+     * before.
+     */
+    private void showState(State state) {
+        boolean busy = state == State.LOADING || state == State.SENDING;
+        button.setEnabled(state == State.READY);
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == State.FAILED ? View.VISIBLE : View.GONE);
     }
 }
